An infringement report can be created and passed around, but code that receives one cannot read the classified id, issue type, informer or message back out of it. Nor can it learn whether the report is fit to send: an empty message or an informer that is no email address is accepted silently. Make the four values readable, and let a report say which of its parts are missing or malformed, so that a form can point the user at each of them. Creating a report must stay as permissive as it is, and its JSON and parcel forms must not change.

Infringement takes four values in its constructor, and every one of them is a private val. The class is meant to hold the data of a report, yet a holder of an instance cannot ask it for a single value. Apart from writeToParcel, which writes them to a parcel, the only thing that hands the values out is toString, which glues them into one line under labels such as userEmail, and nobody should parse that.

This matters because instances do travel. InfringementDeleteTask holds an Infringement, and InfringementMapper casts its input to one. A task of that sort probably needs at least the classified id, and a screen that receives a report through an Intent would want to show the message again. Whether those two places work around the gap today still has to be checked, but neither can read the properties directly as they stand.

The second gap is that nothing judges the content. The types guarantee that an issue type is present and that the other three are strings, but an empty string is still a string. Take classifiedId "4711", informer "someone" and a message of two spaces. Under the present lines this builds without complaint, and toString prints userEmail=someone as if that were an address. With the new lines the same instance still builds, and findProblems returns MALFORMED_INFORMER followed by MISSING_MESSAGE, which is exactly what a form needs to mark two fields.

For the first gap I simply drop private from the four properties. They stay val, so a report remains immutable, and the field-targeted SerializedName annotations stay where they are with the same keys. Gson works on the backing fields, not on getters, so the JSON does not move. Constructor parameter names, types and order are also the same, so any existing construction compiles as before. Java callers gain getClassifiedId, getIssueType, getInformer and getMessage.

For the second gap the obvious alternative is a require in the constructor. I decide against it because createFromParcel goes through the same constructor: a half-filled report saved across a configuration change would then crash on restore, and callers who may build incomplete reports today would start getting exceptions. A plain Boolean is the other candidate, but it tells the user only that something is wrong, not what. A list of enum values answers both questions, since an empty list means the report is ready, and it leaves the wording of messages to the user interface, where translations belong.

The informer needs two distinct outcomes. If it is blank, the report gets MISSING_INFORMER only, because also calling an empty field malformed would be noise. Otherwise it goes through a small shape check: there must be an at sign with at least one character on each side, and no whitespace anywhere. So "someone@" fails because the sign is the last character, "@b" fails because it is the first, and "a@b" passes. The check is deliberately loose; a stricter pattern risks turning away a valid address, and the final word on that lies elsewhere. I also prefer it to the platform's Patterns class, because plain string functions run in a local unit test without a device.

An address with a stray space at the end counts as malformed. I do not trim it silently, since the value is kept as given and the space would go out with it. The classified id and the message are only tested for being blank. The issue type gets no entry in the enum, as its type already rules out a missing value. One case remains open: Gson can probably leave a null in a non-null property when a key is absent from the JSON, and findProblems would then throw instead of reporting a problem. The declared types promise otherwise, so I leave that alone.

The address check lives in the companion as a private function, because it depends on nothing but its argument. The enum is nested in the class, so it reads as Infringement.Problem and does not crowd the model package. Neither adds a backing field to an instance, so there is nothing new to serialize or to write to a parcel. The class comment has to say that an instance may be incomplete, otherwise a reader could take the existence of a report as proof that it is valid.

Tests should pin down that a fully filled report gives an empty list, that each blank value gives its own single entry, and that a report with everything blank gives three entries in the order classified id, informer, message. The informers "someone", "someone@", "@b" and "a b@c" should each yield MALFORMED_INFORMER, while "a@b" should not. One more case should serialize a report with Gson and confirm that the keys are still classifiedId, issueType, informer and message, with nothing beside them.

@@ -8,6 +8,9 @@
 /**
  * A class holding all data for an infringement report.
  *
+ * An instance may be incomplete: the constructor accepts any text, and [findProblems] tells what
+ * still has to be corrected before the report is sent.
+ *
  * @param classifiedId The id of the classified for which an infringement was reported
  * @param issueType The type of infringement issue being reported.
  * @param informer The email address of the user reporting the infringement.
@@ -15,13 +18,13 @@
  */
 class Infringement(
     @field:SerializedName("classifiedId")
-    private val classifiedId: String,
+    val classifiedId: String,
     @field:SerializedName("issueType")
-    private val issueType: InfringementType,
+    val issueType: InfringementType,
     @field:SerializedName("informer")
-    private val informer: String,
+    val informer: String,
     @field:SerializedName("message")
-    private val message: String
+    val message: String
 ) : Parcelable {
 
     override fun equals(other: Any?): Boolean {
@@ -48,6 +51,28 @@
         return "Infringement(classifiedId=$classifiedId, infringementType=$issueType, userEmail=$informer, message=$message)"
     }
 
+    /**
+     * Checks whether this report is fit to be sent.
+     *
+     * @return The problems found, in the order classified id, informer, message. Empty if the
+     * report is ready.
+     */
+    fun findProblems(): List<Problem> {
+        val problems = mutableListOf<Problem>()
+        if (classifiedId.isBlank()) {
+            problems.add(Problem.MISSING_CLASSIFIED_ID)
+        }
+        if (informer.isBlank()) {
+            problems.add(Problem.MISSING_INFORMER)
+        } else if (!looksLikeEmailAddress(informer)) {
+            problems.add(Problem.MALFORMED_INFORMER)
+        }
+        if (message.isBlank()) {
+            problems.add(Problem.MISSING_MESSAGE)
+        }
+        return problems
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -65,6 +90,17 @@
         dest.writeString(message)
     }
 
+    /**
+     * A reason why a report is not fit to be sent yet.
+     */
+    enum class Problem {
+        MISSING_CLASSIFIED_ID,
+        MISSING_INFORMER,
+        /** The informer is filled in, but does not have the shape of an email address. */
+        MALFORMED_INFORMER,
+        MISSING_MESSAGE
+    }
+
     companion object CREATOR : Parcelable.Creator<Infringement> {
         override fun createFromParcel(source: Parcel): Infringement {
             // The non-null assertions rely on writeToParcel never writing a null string, since all
@@ -79,5 +115,13 @@
          * Returns an array of nulls for the platform to fill.
          */
         override fun newArray(size: Int): Array<Infringement?> = arrayOfNulls(size)
+
+        /**
+         * Deliberately loose, so that no valid address is turned away for an unusual domain.
+         */
+        private fun looksLikeEmailAddress(text: String): Boolean {
+            val at = text.lastIndexOf('@')
+            return at > 0 && at < text.lastIndex && text.none { it.isWhitespace() }
+        }
     }
 }
